Opening the breeding record screen always lands on the first tab, so someone recording a farrowing or a weaning has to swipe over every time. Let the launching screen choose which tab shows first. Launches that choose nothing, or choose a nonexistent tab, should still start on the first.

When the pager gets its adapter and the strip is attached to it, nothing selects a page, so the pager stays at its default position, index 0. The activity offers no launch parameter that could say otherwise. EasyProduceShowActivity starts it with an intent that carries only the class, and even a caller that knows the user wants to record a weaning has no way to pass that on.

An optional int extra on the launching intent is the natural channel: the activity's intent is still there when it is recreated, and the nested fragment can read it through getActivity(). Passing a fragment argument instead would mean touching the creation path in onCreate for no gain. I want named values for the three tabs next to the extra's key, so callers do not scatter bare numbers that depend on tab order. The selection belongs after the strip is attached, since by then the adapter has its pages and the strip can follow the pager's position.

The value comes from outside, so its range matters. ViewPager pulls an oversized index back to the last page, which would quietly open weaning for a bad value; I prefer falling back to the first tab. With the extra set to 2, today's code ignores it and shows index 0, while the new code moves to index 2. With 7, or -1, or no extra at all, the bounds check fails, no selection is made and index 0 shows as it does now. After a rotation the same code runs again, but ViewPager restores its own saved position once the view is created, so a tab the user has swiped to should win over the extra.

Tests should pin down a launch with each of the three values, one without the extra, and one just past the end, namely 3. A recreation after swiping away from the requested tab is worth covering too, because that relies on the order in which the platform restores view state.

@@ -35,6 +35,16 @@
 */
 
 public class EasyBreedAddActivity extends ActionBarActivity {
+	/**
+	 * Optional int extra with the tab to open first, one of the TAB_ values below. Without it,
+	 * or with a value that matches no tab, the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	// These are pager positions, so they must follow the order of the tabs in ViewHold.
+	public static final int TAB_MATING = 0;//配种/妊检
+	public static final int TAB_FARROWING = 1;//分娩
+	public static final int TAB_WEANING = 2;//断奶
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +155,13 @@
 				adapter = new AdapterMyPagerSiling(getChildFragmentManager(), datas, titles);
 				viewPager.setAdapter(adapter);
 				psts.setViewPager(viewPager);
+				// ViewPager restores its saved position after this, so on recreation the tab the
+				// user was on takes precedence over the requested one.
+				int initialTab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATING);
+				// Checked here because ViewPager would turn a too large index into the last tab.
+				if (initialTab > 0 && initialTab < datas.size()) {
+					viewPager.setCurrentItem(initialTab, false);
+				}
 
 			}
 
